When a request fails without a message from the server, the user gets no feedback at all. That covers network failures, timeouts and any other non-HTTP error. It also covers an HTTP error whose first entry has no text. The spinner simply disappears, and every screen that wants a "something went wrong" hint has to override onError itself.

I would like an optional fallback text that each observer can set, either as a plain string or as a string resource. It should appear in those silent cases through the same snackbar or toast path as server messages. When no fallback text is set, behaviour stays exactly as it is today.

Today onError logs the throwable, hides the indicators, and only then checks whether the error is an HttpException. If it is, the parsed RestErrorList goes through defaultErrorResponse and then to the onErrorResponse hook. Every other throwable stops after the indicators are hidden. The inline comment says so directly: other failures just hide the indicators. A lost connection, a timeout or a parse failure therefore ends with a vanished spinner and nothing else on screen.

The same gap exists inside defaultErrorResponse. It looks only at the first RestError. A deprecated code with non-null text leads to the update dialog, and any other non-null text becomes a SystemMessage. When the message is null, neither branch runs and nothing is shown. The comment in that method even spells out the case of app.deprecated with a null message showing nothing.

The cause is that the class has exactly one source of text, the server's message. It has no notion of a client-side default. Subclasses could override onError and call super, as some presenters already do. That pushes the same boilerplate into every screen, though, and it cannot reach the null-message HTTP case without also re-implementing the message display.

I want the fallback to live next to the existing display options. The class already has setFallbackToToast as an opt-in switch with a documented default. A fallback text set through a setter fits that pattern. It also leaves every existing constructor and caller untouched.

I considered adding a constructor parameter. The class already has eight constructors, and the combinations would multiply, so a setter is the better fit. I also considered reading a fixed string resource. That would change behaviour for every existing observer at once and would need a resource this class does not own, so the text stays per observer and unset by default.

The setter comes in two overloads. One takes a String. The other takes a @StringRes int, which is resolved against the observer's context only when the error actually occurs. That matters because an observer built with the Context-and-message constructor keeps context null until setContext is called. Resolving at set time would fail or force an ordering on callers. The two overloads overwrite each other: setting one clears the other, so the last call wins and there is never ambiguity about which text applies.

To avoid duplicating the snackbar-or-toast decision, I pull the existing display block out of defaultErrorResponse into a private helper that takes the text. Both server messages and the fallback go through it. The rule therefore stays identical: use the view as snackbar anchor if present, otherwise use a toast only when fallbackToToast is set and a context exists. A second private helper picks the fallback text, preferring the string and otherwise resolving the resource when a context is available. It shows nothing if the result is null or empty.

The empty check applies only to the fallback. A server entry with an empty message keeps going through as today, because defaultErrorResponse tests only for null.

Some edge cases follow from this. A deprecated code with null text now falls into the new final else branch and shows the fallback if one is set, or nothing otherwise. I am updating that comment to say so rather than leaving it claiming "shows nothing". A deprecated code with an empty message still shows the update dialog with the default text, because that branch is unchanged. When a resource id is set but context is null, the resource cannot be resolved, so nothing is shown. That matches how the toast path already needs a context.

The order in onError stays the same: logging, then dismissDialog, then the HTTP branch with the default feedback followed by onErrorResponse. The new else branch runs only for non-HTTP errors. A cancelled subscription is disposed before any callback, so it never reaches onError and never shows the fallback.

Two examples show the difference. Take an observer built with a WindowOwner whose coordinator container is present, with the fallback set to "Check your connection". An IOException arrives. Today the indicators are hidden and nothing else happens. With the change the indicators are hidden and a snackbar with "Check your connection" appears on the container.

Now take an HttpException whose first entry has code "api.deprecated" and a null message, on an observer where no fallback was set. That shows nothing today and still shows nothing, since the fallback helper finds both the string and the resource unset. Subclasses that call super.onError or super.onErrorResponse keep getting exactly the same calls in the same order. Only the display changes, and only when they opt in.

Besides the field, helpers, onError branch and setters, the file-level comment and the two inline comments that describe the silent cases need rewording, and the annotation import for @StringRes has to be added. A test should pin down four things. A non-HTTP error with no fallback set shows nothing. The same error with a string fallback shows that string through the view path. A resource fallback is resolved only when context exists. An HTTP error carrying server text still shows the server text and never the fallback.

@@ -4,7 +4,9 @@
  * cancelled. The View, or the WindowOwner's coordinator container, supplies both the snackbar
  * anchor and the Context. On an HttpException the parsed RestErrorList first drives the default
  * feedback (an update dialog for deprecated codes, otherwise the error text as a snackbar or an
- * optional toast), and then goes to the onErrorResponse hook for subclasses.
+ * optional toast), and then goes to the onErrorResponse hook for subclasses. A failure that
+ * carries no server message, whether a non-HTTP error or an entry without text, shows an
+ * optional fallback text the same way, and stays silent when none is set.
  */
 package com.evberex.android.common.ui.retrofit;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +60,13 @@
     private Context context;
     private boolean fallbackToToast = false;
 
+    /**
+     * Text shown when a request fails without a server message; when both this and
+     * fallbackErrorMessageRes are unset, such failures stay silent.
+     */
+    private String fallbackErrorMessage;
+    private int fallbackErrorMessageRes = 0;
+
     public AbstractSubscriber() {
 
     }
@@ -140,8 +150,8 @@
         // Only the first error in the list decides the feedback.
         RestError restError = list.getErrors().get(0);
         // A deprecated code needs a non-null message to reach the update dialog. For example, code
-        // app.deprecated with a null message falls through both branches and shows nothing, while
-        // an empty message shows the dialog with the default update text.
+        // app.deprecated with a null message falls through to the fallback text (nothing when none
+        // is set), while an empty message shows the dialog with the default update text.
         if (restError.getCode() != null &&
                 restError.getMessage() != null &&
                 (restError.getCode().equals("api.deprecated") || restError.getCode().equals("app.deprecated"))) {
@@ -149,12 +159,30 @@
                 showUpdateDialog(restError.getMessage());
             }
         } else if (restError.getMessage() != null) {
-            SystemMessage systemMessage = new SystemMessage(restError.getMessage());
-            if (view != null) {
-                AbstractViewPresenter.showSystemMessage(view, systemMessage);
-            } else if (context != null && fallbackToToast) {
-                AbstractViewPresenter.showSystemMessage(context, systemMessage);
-            }
+            showErrorMessage(restError.getMessage());
+        } else {
+            showFallbackErrorMessage();
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        SystemMessage systemMessage = new SystemMessage(message);
+        if (view != null) {
+            AbstractViewPresenter.showSystemMessage(view, systemMessage);
+        } else if (context != null && fallbackToToast) {
+            AbstractViewPresenter.showSystemMessage(context, systemMessage);
+        }
+    }
+
+    private void showFallbackErrorMessage() {
+        // The resource is read only now, so it may be set before a Context is known; without a
+        // Context it cannot be resolved and nothing is shown.
+        String message = fallbackErrorMessage;
+        if (message == null && fallbackErrorMessageRes != 0 && context != null) {
+            message = context.getString(fallbackErrorMessageRes);
+        }
+        if (message != null && !message.isEmpty()) {
+            showErrorMessage(message);
         }
     }
 
@@ -229,14 +257,16 @@
 
         dismissDialog();
 
-        // Every error is logged, but only an HttpException leads to user feedback; other failures
-        // just hide the indicators.
+        // Every error is logged; an HttpException leads to the server's feedback, while other
+        // failures hide the indicators and show only the optional fallback text.
         if (error instanceof HttpException) {
             RestErrorList restErrorList = RestErrorList.getErrorList((HttpException) error);
             defaultErrorResponse(restErrorList);
             // The hook runs after the default feedback, so an override adds to the message or
             // dialog rather than replacing it.
             onErrorResponse(restErrorList);
+        } else {
+            showFallbackErrorMessage();
         }
     }
 
@@ -265,6 +295,25 @@
      */
     public void setFallbackToToast(boolean fallbackToToast) {
         this.fallbackToToast = fallbackToToast;
+    }
+
+    /**
+     * Sets the text shown when a request fails without a server message: a failure that is not an
+     * HTTP error, or an HTTP error whose first entry carries no message. On default it is not set,
+     * so such failures show nothing. Replaces any resource set before.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+        this.fallbackErrorMessageRes = 0;
+    }
+
+    /**
+     * Same as setFallbackErrorMessage(String), with the text read from a string resource when the
+     * error occurs, so it can be set before a Context is known. Replaces any text set before.
+     */
+    public void setFallbackErrorMessage(@StringRes int fallbackErrorMessageRes) {
+        this.fallbackErrorMessageRes = fallbackErrorMessageRes;
+        this.fallbackErrorMessage = null;
     }
 
     public void setProgressDialog(ProgressDialog pd) {
